The leave-history screen builds the same presenter request in three places: the first load, pull-to-refresh and load-more. Each one reads the "userId" extra from the intent again. The page counter is also changed inline inside those calls, as an assignment in one argument list and a pre-increment in another. This makes the paging rule hard to see at a glance and easy to break if one call is edited and the others are not. I want a single place that decides which page to ask for and issues the request. What gets requested, and when, should stay exactly as it is now.

Today initData issues `presenter.getData` three times. The refresh listener passes `page = 1`, which resets the counter and sends 1. The load-more listener passes `++page`, which advances the counter and sends the new value. The first load passes `page` as it stands. All three also repeat `getIntent().getStringExtra("userId")` and pair the boolean with the page by hand. The paging rule is simple: a fresh load means page 1, and a load-more means the next page. But it is spread across side effects buried in argument lists, and the comments have to explain each one separately.

The duplication is a real risk. If the extra key changes, or the user id has to come from somewhere else, three lines need to change together. Any new trigger, such as a retry, would have to copy the same pattern again. The boolean and the page value are also coupled by convention only. Nothing stops a caller from passing `true` with `page = 1`, and showList would then append page 1 to rows already on screen.

I'll move the rule into one private helper, loadPage, that takes only the isLoadMore flag. A fresh load sets page to 1, and a load-more increments it. The helper then calls getData with the flag, the counter and the intent extra. The two listeners and the first load each shrink to a one-line call. I'm keeping the intent lookup inside the helper rather than copying the id into a field during initData. That way the source of the id and the moment it is read stay exactly as they are today, and the task is only about removing the repetition.

I also considered a combined refresh-and-load-more listener from the refresh library. It would cut one anonymous class, but the two callbacks still need to tell the helper which gesture fired, so little is gained. It would also lean on an interface this file does not use today. Keeping the two listeners and pointing both at the helper is the smaller, safer step.

The first load needs a closer look. Today it sends `page` without resetting it, and the new code calls loadPage(false), which assigns 1 first. The field is initialised to 1 and initData runs once per activity instance, so page is already 1 at that point. The request is identical. The only difference is that the invariant "a non-append load is always page 1" now holds by construction rather than by coincidence.

Here is a worked sequence. After the first load, the user pulls up twice and then pulls down. The present code requests getData(false, 1, id), then getData(true, 2, id), then getData(true, 3, id), then getData(false, 1, id), leaving page at 1. The new code computes page in loadPage and produces exactly the same four calls with the same arguments, and page ends at 1 as well. A further load-more after that refresh asks for page 2 under both versions.

One edge case stays as it is today: a load-more that returns an empty list still leaves page advanced, because the increment happens before the request under both versions. That behaviour is not part of this task.

Comments need mending too. The header says initData hooks the gestures to getData directly, and it should now say they go through one helper. The `page` field comment is still accurate about the values, but it should point at loadPage as the only writer. The inline comments in the listeners move into the helper's doc comment. Callers are unaffected: HolidayStatisticsActivity still starts the screen with the "userId" extra, and the Robolectric test still builds the activity the same way. A useful test would drive refresh and load-more on the built activity and assert the sequence of page values sent to the presenter: 1, 2, 3, then 1 after a refresh.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of leave records for the user whose id arrives in the
  * launching intent's "userId" extra. initData attaches an ApproveListAdapter to the
- * EmptyRecyclerView and hooks the refresh and load-more gestures to
- * HolidayHistoryPresenter.getData, passing the page counter held in page. The presenter answers
- * through showList, which either replaces or appends rows and then ends both refresh animations.
+ * EmptyRecyclerView and routes the first load and the refresh and load-more gestures through
+ * loadPage, which keeps the page counter held in page and calls HolidayHistoryPresenter.getData.
+ * The presenter answers through showList, which either replaces or appends rows and then ends
+ * both refresh animations.
  * Tapping a row asks ApproveType for a detail-screen intent and forwards the record's form id and
  * unique id to it.
  */
@@ -37,7 +38,7 @@
     View emptyView;
     /**
      * Number of the last page requested. It starts at 1 for the first load, is reset to 1 by
-     * pull-to-refresh, and is advanced before each load-more request.
+     * pull-to-refresh, and is advanced before each load-more request. Only loadPage changes it.
      */
     int page = 1;
 
@@ -95,21 +96,17 @@
         layoutRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // The assignment resets page to 1 and passes that 1, so a later load-more
-                // continues at page 2; isLoadMore false makes showList replace the rows.
-                presenter.getData(false, page = 1, getIntent().getStringExtra("userId"));
+                loadPage(false);
             }
         });
         layoutRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Pre-increment stores and sends the next page: after the first load, page goes
-                // from 1 to 2 and 2 is requested, and isLoadMore true makes showList append.
-                presenter.getData(true, ++page, getIntent().getStringExtra("userId"));
+                loadPage(true);
             }
         });
-        // The first load uses the initial page of 1 and replaces whatever the adapter holds.
-        presenter.getData(false, page, getIntent().getStringExtra("userId"));
+        // The first load requests page 1 and replaces whatever the adapter holds.
+        loadPage(false);
     }
 
     @Override
@@ -127,4 +124,19 @@
         layoutRefresh.finishRefresh();
         layoutRefresh.finishLoadMore();
     }
+
+    /**
+     * Requests one page of records for the user in the launching intent's "userId" extra. A fresh
+     * load (the first load or pull-to-refresh) resets page to 1, so a later load-more continues at
+     * page 2. A load-more advances page first and requests the new value. isLoadMore is passed on
+     * so showList knows whether to append or replace the rows.
+     */
+    private void loadPage(boolean isLoadMore) {
+        if (isLoadMore) {
+            page++;
+        } else {
+            page = 1;
+        }
+        presenter.getData(isLoadMore, page, getIntent().getStringExtra("userId"));
+    }
 }
